Cancelling is all or nothing at the moment. The manager is one shared instance, and cancel stops whatever run is current, no matter who started it. If one screen starts a run and a second screen then starts another, the first screen's cleanup ends the second screen's run.

A caller should be able to cancel by process id, so that only the latest run with that id is stopped and any other id leaves things alone. The caller should also learn whether its id matched. Plain cancel without an id must keep stopping whatever is current.

The present cancel takes no argument. It calls cancelPending and then authRequester.stopFlow, and it logs any exception. Nothing in it asks which run is being stopped. Since the manager is a process-wide singleton and each requestAuth call overwrites the fields of the run before it, "the current run" means whichever caller came last. A caller that cleans up late therefore acts on somebody else's run.

Take a login screen that starts a run with the id "login-1" and a payment screen that then starts one with "pay-7". When the login screen goes away and calls cancel, the present lines go straight to cancelPending and stopFlow, and the payment run is what gets stopped. With the new method, the login screen passes "login-1". That is compared with the remembered "pay-7", the answer is false, and neither call is made. If the payment screen passes "pay-7", the ids match, cancel runs and the answer is true. Asking again with "pay-7" gives false, because the id has been forgotten by then.

The process id is the natural handle. It already belongs to each run and the caller may choose it, so no new token has to be invented or carried through the AuthRequest. I considered comparing listeners, since the manager keeps the last one in a field. But screens can share a listener, and a run that never gets past its checks probably replaces that field too, so it is a poor witness of which run was really handed over.

I keep the id in a field of its own, cancellableProcessId, instead of comparing with the existing processId field. The existing one says which id was used last, and plain cancel does not touch it, so it would go on matching after a cancellation. Clearing it there could change what other readers of that field get, which I want to avoid. The new field has one narrow meaning: the latest run handed to startFlow that has not been cancelled since.

The order of the assignments matters. In requestAuth I set the id just before startFlow, because startFlow may report back synchronously and a listener might cancel by id from inside that callback. In cancel I clear it before stopping anything, for the mirrored reason: if stopping triggers a callback that starts a new run, clearing afterwards would wipe the new run's id. The cost is that if stopFlow throws, the id is already gone and a retry by id answers false. Plain cancel is still available in that case, and the exception is logged as it is today.

The boolean answers exactly one question: did the id match the latest uncancelled run. It does not promise that the run was still in progress. The manager hands the run to startFlow and these lines record no completion, so a run that has already finished still matches. That is no worse than plain cancel, which can be called after a finished run as well. An empty or null id answers false and must never fall through to stopping everything. Two runs started with the same id cannot be told apart, so the comment asks for an id per run. It also points out that an id read back through getProcessId is only the caller's own if its requestAuth call actually started a run.

I leave locking out. The run fields here are plain fields, and holding a lock across stopFlow while listeners may be called invites deadlock. Callers on different threads can therefore still race between the comparison and the stop, as they probably can elsewhere around these fields. The header comment needs a sentence on both forms of cancel, and cancel's own comment should now say that it stops the run whoever started it.

A test should start two runs with different ids and check that the older id returns false and leaves stopFlow uncalled, that the newer id returns true and reaches stopFlow once, and that a repeat returns false. It should also cover null and empty ids, and plain cancel followed by cancel with the id, which must answer false. FlowMaker is created inside the manager, so the test probably needs some way to substitute it; I still have to check that.

@@ -3,7 +3,8 @@
  * application context and creates the FlowMaker. requestAuth then checks appId, appSecret and the
  * network, and reports a failed check through the listener's gopOnError. Otherwise it fills an
  * AuthRequest and hands it, with the listener, to FlowMaker.startFlow. The run's ids, secret,
- * carrier and timestamp sit in fields that each requestAuth call overwrites, while
+ * carrier and timestamp sit in fields that each requestAuth call overwrites. cancel stops whatever
+ * run is current or, when given a process id, only the latest run and only if it has that id.
  * sendVerifyRequest and buildQueryString post URL-encoded form data to a URL the caller gives.
  */
 package com.geetest.onepass;
@@ -45,6 +46,12 @@
     private String timestamp;
     private String encryptionType;
     private String hashedAppId;
+
+    /**
+     * Id of the latest run handed to FlowMaker.startFlow and not cancelled since, or null when
+     * there is none. A run that has finished by itself keeps its id here.
+     */
+    private String cancellableProcessId;
 
     private AuthRequest carrierFlow;
     private BaseGOPListener listener;
@@ -146,6 +153,9 @@
                 this.carrierFlow.setTimestamp(this.timestamp);
                 this.carrierFlow.setEncryption(this.encryptionType);
 
+                // Set before the start, so a listener called during startFlow can already cancel
+                // this run by its id.
+                this.cancellableProcessId = this.processId;
                 authRequester.startFlow(this.context, this.carrierFlow, listener);
             }
         }
@@ -156,15 +166,37 @@
     }
 
     /**
-     * Any exception, such as a null authRequester before init, is logged rather than thrown.
+     * Stops whatever run is current, whoever started it. Any exception, such as a null
+     * authRequester before init, is logged rather than thrown.
      */
     public void cancel() {
+        // Cleared before stopping, so a run started from a callback meanwhile keeps its own id.
+        this.cancellableProcessId = null;
         try {
             cancelPending();
             authRequester.stopFlow();
         } catch (Exception e) {
             DebugLog.e("cancelUtils", e.toString());
         }
+    }
+
+    /**
+     * Does the same as cancel(), but only if processId is the id of the latest run and that run
+     * has not been cancelled yet; otherwise nothing is stopped. This keeps one caller from ending
+     * a run that another caller has started since.
+     *
+     * Callers should pass requestAuth a different id for each run. An id read from getProcessId
+     * belongs to an earlier run if the caller's own requestAuth call failed a check.
+     *
+     * @return true if the id matched and cancel() was called, false for any other id, including
+     * a null or empty one
+     */
+    public boolean cancel(String processId) {
+        if (TextUtils.isEmpty(processId) || !processId.equals(this.cancellableProcessId)) {
+            return false;
+        }
+        cancel();
+        return true;
     }
 
     /**
